The cockpit service offers the three composition charts (pipe network types, point types and outlet forms) only as separate queries. Code that needs several of them for one tenant has to make each call itself and keep track of which series belongs to which chart.

We want a single service call that takes the tenant, a facility type code and a choice of these charts, and returns each chosen chart's series, clearly identified and in a stable order. Charts that are not chosen must not be queried. The existing queries and the cached asset summary must behave exactly as before, and existing implementations must still compile.

The interface treats every chart as an island. Pipe network types, point types and outlet forms each have their own method, and each returns a bare list of ChartDTO. Nothing in such a list's type says which chart it belongs to, so a caller that collects two or three of them has to carry that knowledge alongside. The controller, for its part, returns each of these in a response of its own. The need is for one place in the service contract that says these three belong together and can be asked for together.

These three form a natural group because their inputs are so close. Point types and outlet forms need only the tenant, and pipe network types needs the tenant plus a facility type code. The running status analysis also yields ChartDTO lists, but it takes a request object of its own, so including it would drag an unrelated parameter into every combined call. I leave it out, and I leave out the flow analysis and the paged lists, which return other shapes altogether.

The first design question is how to add to an interface that already has an implementing class. A new abstract method would stop IntegratedCockpitServiceImpl compiling until it gained a body, and any other implementor would break in the same way. The combined query needs nothing beyond what the interface already declares, so a default method, queryDistributionCharts, is the right fit. It composes the three existing queries, and an implementation that can later do the work in one database round trip remains free to override it.

The second question is how the caller names the charts. Plain strings would push spelling errors to run time and would need a rule for unknown names. Three boolean parameters would be unreadable at the call site. A nested enum, DistributionChart, with PIPE_NETWORK, POINT_TYPE and OUTLET_FORM, gives compile-time checking and also serves as the key of the result, so a series can no longer be separated from its identity.

I let each enum constant carry its own query through an abstract method instead of writing a switch in the default method. A switch would need a default branch that can only throw, and a fourth chart could be added to the enum while the switch is forgotten. With an abstract method the compiler refuses a constant that has no query. That method stays package-private, because callers should go through the service and have no reason to hand a service instance to a constant.

The result is an EnumMap filled by walking the enum's values and asking whether the given collection contains each one. This settles several edge cases together. Order follows the declaration, not the order in which the caller listed the charts. A duplicate in the collection does not cause a second query. An ordinary list that holds a null element causes no harm, since the loop only ever looks for real constants. EnumSet.copyOf would look tidier, but it throws for an empty collection that is not itself an EnumSet, whereas an empty choice here should simply mean an empty map and no queries.

Take tenant "t1", facility type code "1" and a list of OUTLET_FORM, POINT_TYPE, POINT_TYPE. Today the caller invokes queryPointTypeAnalysis("t1") and queryOutletFormAnalysis("t1") itself and receives two unlabelled lists. With the combined call it receives a map with exactly two entries, POINT_TYPE first and OUTLET_FORM second, after one query for each. The code "1" goes unused, because only PIPE_NETWORK passes it on. If the list is just PIPE_NETWORK, the map has one entry, holding whatever queryPipeNetworkAnalysis("t1", "1") returns.

Caching deserves care. The header states that only the asset summary is cached, and the key expressions on that pair of methods are resolved by Spring. The default method calls the other queries on the same object, and with proxy-based caching such a self-call does not pass through the advice. For the three composition queries that costs nothing, as none of them is cached. It is, however, a good reason not to fold the asset summary into the combined call: that would quietly bypass the stored entry. I record this in the interface comment, since somebody who later puts a caching annotation on one of the three would otherwise be surprised.

Failure handling stays plain. If one query throws, the exception leaves the combined call and no partial map is returned. Swallowing it and returning the other charts would make an error look like a missing chart, and the interface has no way to express a partial result. A null collection of charts is a caller's mistake and fails with a NullPointerException at the first lookup; the Javadoc says null is not allowed. If one of the underlying queries returns null for a series, the map holds that null under its key, so the value stays identical to what the single query gives.

The queries run one after another. Running them in parallel is tempting, but tenant or transaction context is probably bound to the calling thread somewhere below the service, and an interface is a poor place to choose an executor. The benefit here is a clear contract, not shorter waiting, and I do not want to promise the latter.

The documentation has to follow. The file header describes the shapes that queries return, and a map of series is a new one, so it gains a sentence about the combined call. The Javadoc of each of the three single queries points to its constant, which lets a reader go from the method to the chart name and back. Their signatures remain untouched, so the controller's calls keep compiling and keep their results.

A test can use a Mockito mock that calls the real default method, or a small stub of the interface. It should pin the declaration order for a reversed selection, a single query for a duplicated chart, no call at all for an unselected one, and an empty map for an empty selection. It should also check that the facility type code reaches the pipe network query unchanged, and that an exception from one query propagates. Exposing the combined call over HTTP is separate work; the enum names would probably then become keys in the response, so they deserve to be treated as stable from the start.

@@ -1,7 +1,9 @@
 /*
  * Declares the integrated cockpit queries: asset totals, network running status and flow, pump
  * stations, pipe network types, pipelines, point types and outlets. Each query returns chart
- * series, data lists or paged stores. Only the asset summary is cached. queryAssertInfoTotal and
+ * series, data lists or paged stores. queryDistributionCharts combines the pipe network type,
+ * point type and outlet form queries in one call and returns their series in a map keyed by
+ * chart. Only the asset summary is cached. queryAssertInfoTotal and
  * updAssertInfoTotal share the cache QUERY_ASSERT_INFO_TOTAL, keyed by tenantId. A stored summary
  * is served until updAssertInfoTotal runs again and overwrites the entry under the same key. Some
  * methods take tenantId and userId as separate arguments, while others get only a request DTO.
@@ -21,7 +23,10 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.cockpit.OutletPageDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.cockpit.PumpStationPageDTO;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -29,8 +34,51 @@
 /**
  * The cache key expressions refer to the argument by its name #tenantId. An implementation of the
  * two summary methods must keep that parameter name so the key still resolves.
+ * queryDistributionCharts calls the single queries on this same object. With proxy-based caching,
+ * a cache annotation on one of those queries would not take effect through that call.
  */
 public interface IntegratedCockpitService {
+
+    /**
+     * 分布分析图表，声明顺序即组合查询结果的顺序
+     */
+    enum DistributionChart {
+
+        /**
+         * 管网类型分析，只有该图表使用设施类型编码
+         */
+        PIPE_NETWORK {
+            @Override
+            List<ChartDTO> query(IntegratedCockpitService service, String tenantId, String facilityTypeCode) {
+                return service.queryPipeNetworkAnalysis(tenantId, facilityTypeCode);
+            }
+        },
+
+        /**
+         * 点位类型分析
+         */
+        POINT_TYPE {
+            @Override
+            List<ChartDTO> query(IntegratedCockpitService service, String tenantId, String facilityTypeCode) {
+                return service.queryPointTypeAnalysis(tenantId);
+            }
+        },
+
+        /**
+         * 排口形式分析
+         */
+        OUTLET_FORM {
+            @Override
+            List<ChartDTO> query(IntegratedCockpitService service, String tenantId, String facilityTypeCode) {
+                return service.queryOutletFormAnalysis(tenantId);
+            }
+        };
+
+        /**
+         * 通过对应的单项查询获取本图表的数据
+         */
+        abstract List<ChartDTO> query(IntegratedCockpitService service, String tenantId, String facilityTypeCode);
+    }
 
 
 
@@ -71,7 +119,7 @@
     DataStoreDTO<PumpStationPageDTO> queryPumpStationPage(String tenantId, String userId, PumpStationPageReqDTO queryDTO);
 
     /**
-     * 管网类型分析
+     * 管网类型分析，对应图表 {@link DistributionChart#PIPE_NETWORK}
      *
      * @param tenantId
      * @param facilityTypeCode
@@ -88,7 +136,7 @@
     DataStoreDTO<NetworkPageDTO> queryNetworkPage(PipeNetworkReqDTO queryDTO);
 
     /**
-     * 点位类型分析
+     * 点位类型分析，对应图表 {@link DistributionChart#POINT_TYPE}
      *
      * @param tenantId
      * @return
@@ -96,12 +144,32 @@
     List<ChartDTO> queryPointTypeAnalysis(String tenantId);
 
     /**
-     * 排口形式分析
+     * 排口形式分析，对应图表 {@link DistributionChart#OUTLET_FORM}
      *
      * @param tenantId
      * @return
      */
     List<ChartDTO> queryOutletFormAnalysis(String tenantId);
+
+    /**
+     * 一次查询多个分布分析图表
+     * 未选择的图表不查询，重复选择的图表只查询一次，任一查询抛出异常时整体失败
+     *
+     * @param tenantId         租户ID
+     * @param facilityTypeCode 设施类型编码，仅用于管网类型分析
+     * @param charts           需要查询的图表，不能为 null，为空时返回空结果
+     * @return 以图表为键的数据，按图表声明顺序排列，值与单项查询的返回一致
+     */
+    default Map<DistributionChart, List<ChartDTO>> queryDistributionCharts(String tenantId, String facilityTypeCode,
+                                                                           Collection<DistributionChart> charts) {
+        Map<DistributionChart, List<ChartDTO>> result = new EnumMap<>(DistributionChart.class);
+        for (DistributionChart chart : DistributionChart.values()) {
+            if (charts.contains(chart)) {
+                result.put(chart, chart.query(this, tenantId, facilityTypeCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * 排口列表查询
